The confirmation dialog always shows its buttons with the captions that come from its layout. Callers such as the account-removal question, the update prompt or the logout question can only change the message, so the user is asked a specific question and answers with generic buttons. Callers should be able to give their own caption for either button, or for both, while the existing one-argument creation keeps working exactly as today. The captions must survive a rotation while the dialog is open. The choice reported to the listener must not depend on the caption.

Today the fragment is built through a single factory, newInstance(String aMessage). It puts two things into the arguments Bundle: the layout id under KLayoutResourceKey and the message under mMessageKey. onCreate reads the message back into mMessage. onCreateView finds btnOk, btnCancel and txtLabel and sets only the label's text. The two buttons are never given text from code, so whatever the popup_confirm layout declares is what every confirmation in the SDK shows.

That limits the callers. RaltatecWelcomeActivity asks about removing an account with String.format(getString(SdkUtils.mgRemoveAccount), account.getUsername()). The SDK entry point asks about logging out and about logging in again. UpdateManager asks about an update. Each of these can only reword the question. A destructive action such as removing an account reads much better when the positive button names the action, but there is no way to get that today without touching the shared layout, which would change every dialog at once.

The obvious workaround a caller could try is to reach into the dialog after showDialog and call setText on the buttons. That does not hold up against this class. The fragment calls setRetainInstance(true), and its view is built again in onCreateView after a configuration change. Any text pushed into the old view is lost when the new view is inflated. The only state that reliably comes back is what the fragment keeps itself. The message already shows the pattern: it lives in the arguments, which stay with the fragment, and it is reapplied in onCreateView every time. The captions belong in the same place and should follow the same path.

So I am giving the factory a second form, newInstance(String aMessage, String aOkLabel, String aCancelLabel). It builds the Bundle exactly as before and also stores the two captions under two new keys. Those keys follow the naming of mMessageKey. The one-argument newInstance becomes a call to the three-argument form with null for both captions. Every existing caller keeps compiling and gets the same dialog, because a null caption means "leave the button as the layout has it". onCreate reads the two captions into mOkLabel and mCancelLabel next to mMessage. onCreateView sets a button's text only when its caption is not null. A caller can replace one caption and keep the other, for example a "Remove" button next to the layout's own cancel button.

I considered passing string resource ids instead of strings. Every caller already resolves its message with getString or String.format before calling newInstance, so strings fit the way the factory is used. They also let a caption carry formatted text, the way the remove-account message does. I also considered setters on the fragment that change the captions after creation. Those would need to write into the arguments and also update a live view if one exists. That adds a second path for the same state, which the factory form avoids. The captions are fixed when the question is asked, just like the message.

The listener side does not change in behaviour. The button with id btnOk still dismisses and then calls onOK. The button with id btnCancel still dismisses and then calls onCancel. onCancel(DialogInterface) still runs for a back press or an outside touch and reports onCancel after the base listener. What a caption says has no bearing on which callback fires. I want the comments to say that plainly, because a caller who labels the buttons "Remove" and "Keep" has to know that "Keep", back and an outside touch all arrive as onCancel. That means the file header, the class Javadoc and the Javadoc of ConfirmDialogFragmentClickListener all need rewording. As they stand, they speak only of OK and Cancel buttons, which becomes misleading once the captions can be anything. The comment in onCreate that says the message is kept in the arguments should now say the captions are kept there as well.

Take an example. With the present lines, newInstance("Remove account demo?") produces arguments holding the layout id and that message. The label shows the message and both buttons show their layout captions. With the new lines, the same call produces arguments that also hold null under both caption keys. onCreate reads null into mOkLabel and mCancelLabel, and onCreateView skips both setText calls. The dialog looks exactly as before.

Now newInstance("Remove account demo?", "Remove", null). The positive button shows "Remove" and the negative button keeps its layout caption. Tapping "Remove" dismisses the dialog and calls onOK. Tapping the other button, pressing back or touching outside reports onCancel.

Rotation is the case that motivated keeping the captions in the arguments, so I check it explicitly. After a configuration change the retained fragment keeps its fields. The arguments are still attached, and onCreateView runs again against a freshly inflated view. The null checks run again and put "Remove" back on the new button. If the fragment is ever re-created from saved state rather than retained, onCreate reads the captions out of the arguments again. Either way the dialog on screen after the change matches the one before it.

For edge cases, I do not interpret the caption strings at all. Any non-null caption is set on the button as it is given, and only null falls back to the layout. Calling the one-argument form and calling the three-argument form with two nulls must give identical dialogs. The message handling does not change. setText(mMessage) still runs first, and a null message behaves as it did before. Nothing changes for showDialog, onDestroy, the KTag used for the transaction, or the layout id put under KLayoutResourceKey. Those are what the base class and the fragment manager rely on.

A test should pin down the following. The one-argument factory leaves both caption keys empty in the arguments. The three-argument factory stores each caption under its own key. After onCreateView, a button shows a custom caption when one is given and the layout's caption when its caption is null. Setting only one caption leaves the other button's text untouched. Recreating the view, as after a rotation, shows the same captions again. Clicks on the positive and negative buttons still reach onOK and onCancel respectively, whatever the captions are. Finally, a cancel through back or an outside touch still reports onCancel once to this listener after the base listener has been told.

@@ -1,9 +1,12 @@
 /*
- * Shows the message from newInstance with OK and Cancel buttons and reports the choice to one
- * ConfirmDialogFragmentClickListener. Each button dismisses the dialog and then calls onOK or
- * onCancel. A back press or outside touch goes through onCancel, which tells the base listener
- * first and then this listener. The listener lives with the retained instance and is dropped in
- * onDestroy.
+ * Shows the message from newInstance with an OK and a Cancel button and reports the choice to one
+ * ConfirmDialogFragmentClickListener. The buttons keep the captions of the layout unless
+ * newInstance is given captions of its own, either one of which may be left null to keep the
+ * layout's caption for that button. The captions are kept in the arguments next to the message,
+ * so they come back whenever the view is built again.
+ * Each button dismisses the dialog and then calls onOK or onCancel, whatever its caption says.
+ * A back press or outside touch goes through onCancel, which tells the base listener first and
+ * then this listener. The listener lives with the retained instance and is dropped in onDestroy.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -19,7 +22,8 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 /**
- * Question with OK and Cancel. Back or an outside touch counts as Cancel.
+ * Question with a positive and a negative button, shown as OK and Cancel unless other captions are
+ * given to newInstance. Back or an outside touch counts as the negative button and reports onCancel.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +32,8 @@
 	private static final int mPopupConfirmId = ViewUtil.getLayoutId("popup_confirm");
 
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
+	private static final String mOkLabelKey = "id.co.raltatec.android.sdk.ui.dialogfragment.okLabel";
+	private static final String mCancelLabelKey = "id.co.raltatec.android.sdk.ui.dialogfragment.cancelLabel";
 
 	private final int buttonOkId = ViewUtil.getId("btnOk");
 	private final int buttonCancelId = ViewUtil.getId("btnCancel");
@@ -35,12 +41,35 @@
 
 	private String mMessage;
 	private ConfirmDialogFragmentClickListener mOnClickListener;
+	// Null keeps the caption that the layout gives the button.
+	private String mOkLabel;
+	private String mCancelLabel;
 
+	/**
+	 * Creates a confirmation whose buttons keep the captions from the layout.
+	 *
+	 * @param aMessage the question shown above the buttons
+	 */
 	public static ConfirmDialogFragment newInstance(String aMessage) {
+		return newInstance(aMessage, null, null);
+	}
+
+	/**
+	 * Creates a confirmation with its own button captions. A null caption keeps the caption from the
+	 * layout for that button, so either one may be replaced alone. The captions only change what the
+	 * buttons say: the OK button still reports onOK and the Cancel button still reports onCancel.
+	 *
+	 * @param aMessage the question shown above the buttons
+	 * @param aOkLabel caption of the button that reports onOK, or null for the layout caption
+	 * @param aCancelLabel caption of the button that reports onCancel, or null for the layout caption
+	 */
+	public static ConfirmDialogFragment newInstance(String aMessage, String aOkLabel, String aCancelLabel) {
 		ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KLayoutResourceKey, mPopupConfirmId);
 		args.putString(mMessageKey, aMessage);
+		args.putString(mOkLabelKey, aOkLabel);
+		args.putString(mCancelLabelKey, aCancelLabel);
 		confirmDialog.setArguments(args);
 		return confirmDialog;
 	}
@@ -54,9 +83,11 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The message is kept in the arguments, which stay with the fragment when it is
-			// re-created.
+			// The message and the button captions are kept in the arguments, which stay with the
+			// fragment when it is re-created.
 			mMessage = bundle.getString(mMessageKey);
+			mOkLabel = bundle.getString(mOkLabelKey);
+			mCancelLabel = bundle.getString(mCancelLabelKey);
 		}
 	}
 
@@ -69,6 +100,15 @@
 		TextView txtLabel = (TextView) mView.findViewById(labelMessageId);
 
 		txtLabel.setText(mMessage);
+
+		// Applied on every new view, so the captions come back after a configuration change. A
+		// caption left null keeps the text the layout gives the button.
+		if (mOkLabel != null) {
+			btnOk.setText(mOkLabel);
+		}
+		if (mCancelLabel != null) {
+			btnCancel.setText(mCancelLabel);
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,8 +160,9 @@
 	}
 
 	/**
-	 * An abstract class with two abstract methods, so every subclass must handle both OK and
-	 * Cancel.
+	 * An abstract class with two abstract methods, so every subclass must handle both choices.
+	 * onOK is reported by the OK button and onCancel by the Cancel button, a back press or an
+	 * outside touch, whatever captions the buttons carry.
 	 */
 	public static abstract class ConfirmDialogFragmentClickListener {
 		public abstract void onOK();
